Building the yoga singles log list does far more work than it needs to. The content ids of all the user's records are collected again for every cool-down in the catalogue, and the matching singles are then searched once more for each logged id. The check for a missing query result also comes only after that result has been read, so it cannot protect a non-empty catalogue. Make the matching cost grow with the records plus the catalogue, not with their product, and give an empty list when the query yields nothing. Headers, session rows and their order must stay as they are.

The method answers one question, which logged records belong to which cool-down, and it answers it three times. First it filters the catalogue down to entries whose id occurs among the logged content ids. Then it groups the records by content id. Then, for each group key, it runs `find` over the filtered entries to get back to the single. The first and third steps are the same match seen from opposite sides, so one of them is redundant.

The filter is the expensive part. Its lambda maps every record to its `contentId` inside the per-entry call, so the id list is rebuilt for each catalogue entry and then scanned linearly. With 40 cool-downs and 500 records that is 40 temporary lists and 20,000 reads of `contentId` before any row exists. The user's log history only grows, so this gets steadily worse for the people who practise most.

The null check has an ordering problem. `dbLogsDeferred != null` guards the row building, but the filter above it has already called `map` on the same value. If the query yields null and the catalogue has at least one entry, the filter throws before the guard is reached; only an empty catalogue lets the guard do its job. Whether `queryAll` can really yield null still has to be checked, but the guard states the intent clearly enough: no result means no items. Once the filter is gone, the first read of the records sits inside the guard and that intent holds.

I drop the filter, index the catalogue by id once, and let each record group look up its single directly. Hoisting the id list out of the lambda into a set would be the smaller step, but it keeps the duplicate match and the `find` per group. Walking the catalogue and picking up its records would also be linear, yet the headers would then come out in catalogue order instead of the order in which the records first mention each single. Driving the loop from the groups keeps that order, because `groupBy` returns a map that iterates in first-seen order.

One detail could change results quietly. `find` returns the first entry with a given id, while `associateBy` keeps the last one. Ids are probably unique in the catalogue, but I don't want to rely on that, so `distinctBy` runs first and keeps the earliest entry. The index holds the catalogue entries themselves, and `value` is still read only for ids that have records. An entry whose `value` is null continues to add nothing, as does a logged id with no entry at all.

Take a catalogue with ids 1, 2 and 3 and records whose content ids are 3, 1, 3 and 9. Today the list of four ids is built three times, the filter keeps 1 and 3, and the groups 3, 1 and 9 are each searched for. The result is the header for 3 with two sessions, then the header for 1 with one session, and nothing for 9. With the index, the four records are grouped once, the three keys are looked up once each, and the same five items come out in the same order. With that catalogue and a null query result, the present code throws, while the new code returns a state with no items, tagged `CardKind.SINGLE`.

The session rows keep their arguments: log id, card image, formatted date, a null title and the duration. Since the groups come with their records, there is no need to go back to the map by key, which also removes a safe call that could never matter. I rename `dbLogsDeferred` to `dbLogs`, because the value is used directly as a collection and nothing awaits it, and I bring the class comment in line with how matching now works.

Tests should pin down the mixed example above, including header order and the order of sessions within a single. They should also cover a duplicate catalogue id resolving to the first entry, an entry with a null `value`, an empty record list, and, if the repository type permits it, a null result against a non-empty catalogue. The Java factory that constructs this provider needs no change, since only the body of `loadLogs` is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the yoga singles log list by matching yoga progress records against the cool-down
- * catalogue. Singles with no record are dropped, and the records are grouped by content id. Each
- * matched single yields a header and one session row per record, with no session title. The
- * resulting state is tagged as single cards.
+ * catalogue. The records are grouped by content id and each group is looked up in the catalogue by
+ * that id, so a single with no record and a record with no single both add nothing. Each matched
+ * single yields a header and one session row per record, with no session title. The resulting state
+ * is tagged as single cards.
  */
 package app.log.yoga
 
@@ -30,40 +31,34 @@
     private val singlesProvider: VervContentRepository = singlesProvider
 
     override suspend fun loadLogs(): LogsState {
-        val dbLogsDeferred = logRepository.queryAll(
+        val dbLogs = logRepository.queryAll(
             GaitProgressRecord::class.java,
             ContentTypeSortQuery(logRepository, WorkoutCategory.YOGA)
         )
-        val dbSingles = singlesProvider.getCoolDowns().values
-
-        // Keeps only catalogue entries whose id appears among the logged content ids; the id list
-        // is rebuilt for each entry.
-        val dbSinglesFiltered = dbSingles.filter { exercise ->
-            dbLogsDeferred.map { workout -> workout.contentId }.contains(exercise.id)
-        }
+        // Indexed once, so each logged id needs a single lookup. distinctBy keeps the first entry
+        // of a repeated id, where associateBy alone would keep the last.
+        val singlesById = singlesProvider.getCoolDowns().values
+            .distinctBy { exercise -> exercise.id }
+            .associateBy { exercise -> exercise.id }
 
         val items = ArrayList<LogItem>()
-        if (dbLogsDeferred != null) {
+        if (dbLogs != null) {
 
             val dateFormat = SimpleDateFormat("dd MMMM yyyy")
-            val grouped = dbLogsDeferred.groupBy { it.contentId }
-            // Iterating the group keys keeps the first-seen record order; a key with no matching
+            // Iterating the groups keeps the first-seen record order; a group with no matching
             // single adds nothing.
-            grouped.keys.forEach { singleId ->
-                dbSinglesFiltered.find { it.id == singleId }?.value?.also { single ->
-                    items.add(ProgramLogItem(single.title))
+            dbLogs.groupBy { it.contentId }.forEach { (singleId, workouts) ->
+                val single = singlesById[singleId]?.value ?: return@forEach
+                items.add(ProgramLogItem(single.title))
 
-                    grouped[singleId]?.forEach { workout ->
-                        items.add(
-                            SessionLogItem(
-                                workout.logId,
-                                single.cardImage,
-                                dateFormat.format(Date(workout.startDate)),
-                                null,
-                                workout.durationMillis
-                            )
-                        )
-                    }
+                workouts.mapTo(items) { workout ->
+                    SessionLogItem(
+                        workout.logId,
+                        single.cardImage,
+                        dateFormat.format(Date(workout.startDate)),
+                        null,
+                        workout.durationMillis
+                    )
                 }
             }
         }
